The at-school counts keep showing the figures from the previous class or date whenever a new reply leaves a type out or comes back with no items at all. An empty reply also leaves the waiting dialog open. Counts missing from a reply should read zero, and the dialog should always close.

When the 1001215 reply arrives, onGetResult parses it into an AtSchoolsList. It then walks the items and writes each count into the view that matches types 7, 10, 8 and 9. Nothing clears the four views first. If a type is absent, its view keeps whatever text the last reply put there. If the item list is null or empty, the handler returns at once. That skips the hideProgress call at the end of the method, so the progress dialog opened by requestData stays up and the counts from the earlier class or date stay on screen as if they belonged to the new one.

Take a class whose reply has type 7 with count 12, followed by a switch to a class whose reply has no type 7. Today countView1 still reads "12人" after the switch. With the change it reads "0人". If the second reply has an empty item list, today all four views keep their old values and the dialog stays open. With the change all four read "0人" and the dialog closes.

I want a missing count to mean zero, since the server sends no row for it. The simplest way is a small private method that writes "0人", with the same unit suffix as the loop, into all four views. I call it just before the empty check, so both the empty case and the partial case start from zeros. I could instead track which types the loop saw and zero only the rest. That needs bookkeeping for no gain, because any type that is present overwrites its zero straight away. The early return stays, but it now closes the dialog first. The null-reply and cmd -1 path already does the same.

Duplicate types still resolve to the later count, and unknown types are still ignored. The class-list branch and the click targets are untouched. The comment above the loop needs a clause saying that an absent type now shows zero. A test should feed one reply with all four types, then one with only type 8, and check that views 1, 2 and 4 read "0人". It should also check that an empty item list zeroes everything and closes the dialog.

@@ -163,6 +163,17 @@
 		itemLayout4.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows zero in all four count views, so a type left out of a reply does not keep the count
+	 * of an earlier class or date.
+	 */
+	private void resetCounts() {
+		countView1.setText("0人");
+		countView2.setText("0人");
+		countView3.setText("0人");
+		countView4.setText("0人");
+	}
+
 	private void requestData(long classId,long queryDate){
 		// The dialog opened here is closed by hideProgress in onGetResult when the reply arrives.
 		showProgress("正在请求数据...请稍候");
@@ -261,11 +272,15 @@
 				// at-school statistics of the selected class
 				if (cmd == 1001215) {
 					AtSchoolsList fastList = new Gson().fromJson(result.toString(), AtSchoolsList.class);
-					if(fastList==null||fastList.getItems()==null||fastList.getItems().size()<=0)
+					resetCounts();
+					if(fastList==null||fastList.getItems()==null||fastList.getItems().size()<=0){
+						hideProgress();
 						return;
+					}
 					// Types 7, 10, 8 and 9 fill count views 1 to 4 in that order, and other types
-					// are ignored. If a type appears twice, the later count stays shown; a count
-					// of 12 becomes 12 followed by the unit suffix.
+					// are ignored. A type missing from the reply shows zero. If a type appears
+					// twice, the later count stays shown; a count of 12 becomes 12 followed by
+					// the unit suffix.
 					for(int i =0;i<fastList.getItems().size();i++){
 						if(fastList.getItems().get(i).getType()==7){
 							countView1.setText(fastList.getItems().get(i).getCount()+"人");
